The PIN check tests only ever try one wrong PIN. Nothing shows that repeated wrong PINs keep counting down the tries left, or that the right PIN is still accepted after a refusal. A counter that resets or locks too early would go unnoticed.

Today the PIN check is exercised through the `check` helper, which calls `setCertPwd`, builds `CheckPwdActivity` from the started intent and waits for the "code message" answer. The first test applies for a certificate, checks the right PIN, then checks one wrong PIN and asserts that the answer starts with "0001 " and ends with "还可尝试5次". That covers a single refusal. It leaves a gap at the boundary that matters most for a PIN counter. The test never shows that a second wrong PIN lowers the count again. It also never shows that a right PIN given after refusals is still accepted and stored in `Global.defaultCertPwd`.

I want a new case. It applies with `PIN`, gives two different wrong PINs, and expects "还可尝试5次" and then "还可尝试4次". It then gives the right PIN and expects "0000 证书口令正确" with `Global.defaultCertPwd` equal to `PIN`. Between the refusals and the right PIN it also checks that `Global.defaultCertPwd` is the empty string, as the existing comment says a refusal leaves it. Each test gets a new `FJCAHost`, so the counter in the new case probably starts fresh, the same way it does in the first test. Whether it really resets per host still has to be checked.

The refusal check is a compound `startsWith`/`endsWith` condition, and writing it out twice more with only the number changed would be noisy. So I am adding a small private helper next to `check` that takes the answer and the expected tries left and asserts the same two conditions. The existing assertion stays exactly as it is, so nothing in the current test is loosened.

For example, with the new case, the first `check("wrong999")` should give an answer beginning "0001 " and ending "还可尝试5次". The following `check("wrong000")` should end "还可尝试4次". The helper's message is the answer itself, so a failure shows the full text returned. If the activity stopped decrementing, the second call would still end in "5次" and the helper would fail with that text.

@@ -60,6 +60,11 @@
         return CertTestBase.next(result);
     }
 
+    /** A refusal starts with 0001 and ends with the tries left after it. */
+    private static void assertRefused(String answer, int triesLeft) {
+        assertTrue(answer, answer.startsWith("0001 ") && answer.endsWith("还可尝试" + triesLeft + "次"));
+    }
+
     @Test
     public void rightPinIsAcceptedWrongPinIsRefusedWithTheTriesLeft() throws Exception {
         assertEquals("0000", host.apply(ID_CARD, "张三", PIN).get("code"));
@@ -73,6 +78,18 @@
         // PIN.
         assertTrue(refused, refused.startsWith("0001 ") && refused.endsWith("还可尝试5次"));
         assertEquals("", Global.defaultCertPwd);
+    }
+
+    @Test
+    public void eachWrongPinCountsDownAndTheRightPinIsStillAcceptedAfterwards() throws Exception {
+        assertEquals("0000", host.apply(ID_CARD, "张三", PIN).get("code"));
+        // Every wrong PIN lowers the tries left by one.
+        assertRefused(check("wrong999"), 5);
+        assertRefused(check("wrong000"), 4);
+        assertEquals("", Global.defaultCertPwd);
+        // Refusals short of the limit must not lock out the right PIN.
+        assertEquals("0000 证书口令正确", check(PIN));
+        assertEquals(PIN, Global.defaultCertPwd);
     }
 
     @Test
